The notifications screen loads its news list only once, when it is first created. If the user opens an item or another screen and comes back later, the list never picks up newly published items. Nothing retries after a failed load either. The only way to refresh is to close the screen and open it again.

The list should refresh when the screen returns to the foreground. Quick back-and-forth trips, such as a short visit to a detail screen, should not reload it. A load that is already running should never be doubled.

Right now `onCreate` builds the adapter around an empty `mList`, attaches it to the RecyclerView, and calls `makeCall()` once. The comment just above that call says so: the request is sent on creation only, and the list is not refreshed when the screen resumes. After that, `success` casts the body to `ResponseNews` and hands its data to `updateList`. `error` only logs through the analytics manager. `failure` is an empty method. So whatever the first response contained is what the user sees for as long as the activity lives. If the first call fails, the list stays empty and nothing ever tries again.

This screen is not a one-shot dialog. `onSelection` opens the detail screen with the `notFinished` variant of the navigation helper, and the fixed rows for events and news use `startActivity`. In all of these cases the notifications activity stays on the back stack and the user returns to it. The navigation screen also opens it, in one of its two calls without finishing. A user can therefore keep it open a long time, with several trips in and out, and the data never moves.

The natural hook for "the screen is visible again" is `onResume`. It runs after `onCreate` on the first launch and again after each return from another activity. So I move the load there instead of keeping a second call site. `onCreate` no longer calls `makeCall()`, and `onResume` decides whether to call it. The first resume always loads, which keeps today's behaviour on launch. Later resumes load only when the data is stale.

Reloading on every resume would be wasteful. A user who taps an item, reads two lines and presses back would trigger a full `getNews` request each time. Each successful load also redraws every row through `notifyDataSetChanged` and logs a `screen_view`. To avoid that, I keep the time of the last successful load in a `lastLoadTime` field, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and elapsed realtime does not. A constant `REFRESH_INTERVAL_MS` of sixty seconds sets how stale the list must be before a resume reloads it. A value of 0 in `lastLoadTime` means no load has succeeded yet, and in that case `onResume` always calls `makeCall()`. I rely on that sentinel rather than on the arithmetic, because elapsed realtime since boot is almost always far above sixty seconds anyway, and I do not want the first load to depend on that.

The second guard is against overlapping requests. A resume can happen while a request from an earlier resume is still on the network, for instance if the user quickly leaves and comes back. Two responses arriving close together would each clear and refill `mList`. Each would also run the deep-link block, which could open the same destination twice. A `loading` flag handles this. `makeCall()` returns early when it is set, and otherwise sets it before calling `APIResponse.callRetrofit`. All three callbacks clear it: `success`, `error` and `failure`. The guard sits inside `makeCall()` rather than in `onResume`, so any future caller of this public method gets the same protection. Its signature does not change.

`lastLoadTime` is updated only in `success`, and before `updateList` runs. The deep-link handling inside `updateList` may start another activity, and I want the time of this load recorded before the screen is left. `error` and `failure` leave `lastLoadTime` alone. After a failed first load it stays 0, so the very next resume tries again. That gives the retry behaviour the screen lacks today, without any visible control, because the layout has no place for one. If an older success exists, a failed reload leaves that older time in place, and a later resume past the interval tries again.

Here is an example. The screen opens when elapsed realtime is 500000. `onResume` sees `lastLoadTime` at 0 and calls `makeCall()`. The response arrives at 500800, so `lastLoadTime` becomes 500800. The user opens an item and comes back at 530000. The difference is 29200, below 60000, so nothing is sent. This matches today, where nothing would be sent either. The user goes to the events screen and returns at 600000. Now the difference is 99200, which is at least 60000, so a fresh `getNews` request goes out. Today that return would show the same list as before.

In a second example the first request fails. `failure` runs, `loading` goes back to false, and `lastLoadTime` stays 0. Today the list would stay empty until the activity is recreated. With the new lines, the next time the screen resumes it requests the news again.

The deep-link logic in `updateList` now runs after every successful load, not just the first. I checked what that means for each branch. The press-release, matched "Noticia" and "Evento" branches all set both pending values to null, so later loads skip the block. When a "Noticia" deep link names an id that is not in the list, both values stay pending today, and the next load checks them again. With a refreshed list, that second check can find an item published after the first load. That is a reasonable outcome, so I update the comment there to say so rather than change the logic. The branch where a deep link is pending but the notification type is null calls `onBackPressed`. It behaves the same on the first load as it does today.

The `screen_view` event is logged inside `updateList` after each successful load, as its comment says. With reloads on resume, a return after the interval logs another screen view. I consider that correct, because the user is viewing the screen again. The comment stays true, so I leave it. The comment above the adapter setup also stays true, since the RecyclerView is still empty until the first response arrives.

I also thought about starting the reload in `onStart` or `onRestart`. `onRestart` skips the first launch, so it would need a second call site, and I want a single entry point. `onStart` and `onResume` behave the same here, because nothing in this activity is shown half-visible. `onResume` is simply the more usual place for "refresh what is on screen". I rejected a timer or periodic polling while the screen is visible. That would keep requests going while the user reads, and nothing on this screen needs live updates.

Besides the new import of `android.os.SystemClock`, the three fields and the `onResume` override, the callbacks change too. `success` records the time and clears the flag, `error` clears the flag, and the empty `failure` clears it with a short comment explaining why. I also rewrite the `onCreate` comment, because its statement that the list is never refreshed on resume will become false. `mList` is still changed in place by `updateList`, so the adapter keeps its instance as the field comment requires.

A test should pin down several things. Launching the activity sends exactly one `getNews` request, even though `onCreate` and `onResume` both run. A pause and resume within sixty seconds of a successful load sends none. A resume after the interval sends one. A resume while a request is in flight sends none. After an error or failure callback, the next resume sends a request. A pending "Noticia" deep link whose id appears only in a second response opens the detail screen on that second load.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,15 @@
     TextView headerTitle;
     AnalyticsManager analyticsManager;
     String screen_name = "notifications";
+    /**
+     * Minimum age, in milliseconds, of the last successful load before the screen coming back to
+     * the foreground loads the list again.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /** True while a getNews request is on its way, so a second one is not sent on top of it. */
+    boolean loading = false;
+    /** elapsedRealtime of the last successful load, or 0 when no load has succeeded yet. */
+    long lastLoadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +84,28 @@
         mAdapter = new NotificationsRecyclerViewAdapter(mList, this, this);
         binding.rvNotifications.setAdapter(mAdapter);
 
-        // The news request is sent once, on creation; the list is not refreshed again when the
-        // screen resumes.
+        // The first news request is sent from onResume, which also refreshes the list when the
+        // screen comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is loaded on the first resume, and again on later resumes once the last
+        // successful load is older than REFRESH_INTERVAL_MS. A failed load does not update
+        // lastLoadTime, so a later resume tries again.
+        if (lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
         makeCall();
-
     }
 
     public void makeCall(){
+        // A request already on its way will refresh the list itself, so no second one is sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // All results come back to success, error or failure; success does not check the method
         // name.
         APIResponse.callRetrofit(Controller.getInstance().mainAPI.getNews(GeneralManager.getInstance().getVersion(), GeneralManager.getInstance().getStoreKey(),"lightsoft"),"mainAPI","getNews",this, this);
@@ -116,7 +141,7 @@
                     if (generalManager.getNotification().equals("Noticia")) {
                         // After the first match the deep link is set to null, and equals(null) is
                         // false, so at most one detail screen opens; when no id matches, both
-                        // values stay pending.
+                        // values stay pending and are checked again on the next load.
                         for (ResponseNews.Noticia noticia : incomingList) {
                             if (noticia.getId().equals(generalManager.getDeeplink())) {
                                 onSelection(noticia);
@@ -146,6 +171,9 @@
 
     @Override
     public void success(String tag, String method, Object response) {
+        loading = false;
+        // Recorded before updateList, which may leave the screen for a deep link.
+        lastLoadTime = SystemClock.elapsedRealtime();
         Response responseGeneric = (Response) response;
         // The body is assumed to be a ResponseNews, and its data replaces the whole list.
         ResponseNews news = (ResponseNews) responseGeneric.body();
@@ -154,12 +182,16 @@
 
     @Override
     public void error(String tag, String method, Object failedResponse, String errorMessage) {
-        // Errors are only logged, and the list keeps its previous contents.
+        loading = false;
+        // Errors are only logged, and the list keeps its previous contents; lastLoadTime is left
+        // as it was, so a later resume may try again.
         analyticsManager.logErrorMesage(errorMessage, "Notificaciones");
     }
 
     @Override
     public void failure(String tag, String method, String errorMessage) {
-
+        // Nothing is shown for a failed call, but the request is over, so a later resume can send
+        // a new one.
+        loading = false;
     }
 }
